None of the current port policies combines spreading connections with what is already known about an ssid. The random policy can pick a port that has failed there, and the optimized policy sends every pick to the same top-ranked port until the cached results change. Please offer a further policy, `OptimizedRandom`, that picks at random among the candidates known to be usable. If there are none, it picks among those not known to have failed, and if all have failed, among all of them. It should leave the caller's list in its order, and the three existing policies must behave as they do now.

The class offers three ways to choose a port: the first one, a random one, or the first one after the list has been reordered with the usable and failed ports that `NetPortCache` holds for the ssid. Each is useful, but none of them both spreads picks and respects the cache. That gap is what I want to close.

The random policy draws an index with `mRandom.nextInt(ports.size())` and returns whatever stands there. It gets the ssid as a parameter but never consults it, so a port that has just failed on this network is as likely to be drawn as one that works. With three candidates, a known bad port comes up about a third of the time.

The optimized policy has the opposite weakness. It reads the usable and failed ports for the ssid, ranks the list and takes the first entry. For unchanged cache contents and the same candidates in the same order, that is a fixed answer. If two ports are known to work, one of them gets all the traffic and the other gets none, although nothing in the cache says it is worse.

Take the candidates 443, 8443 and 9443, with 443 cached as failed and 8443 and 9443 cached as usable. Today the random policy calls `nextInt(3)`, and index 0 yields 443, the failed port. The optimized policy never returns 443 here, but it settles on just one of the two usable ports. With the new policy the group is 8443 and 9443, the draw is `nextInt(2)`, and either of them can come back while 443 cannot.

The second case to consider is a cache with no good news. Suppose the same three candidates have all failed and nothing is usable. The usable group is empty, and taking the failed ports out leaves nothing either, so `bestGroup` hands back the full list and the draw is `nextInt(3)`. Returning an error at that point would be wrong, because a port that failed earlier may work now and the existing policies still give an answer in that situation.

I add this as a separate enum constant and do not change `Random` or `Optimized`. Someone who chose `Random` may rely on every candidate being reachable, and someone who chose `Optimized` may rely on the fixed ranking. Altering either would change results under existing callers. A constant with code 3 and its own case before `default` leaves codes 0, 1 and 2 on the branches they take now.

One tempting shortcut is to reuse the ranked list and draw from its front part. That does not work well, because a ranked list does not say where the usable ports end and the untested ones begin. I would have to count matches separately anyway. Building the group directly is clearer, and it also means the new policy works on fresh lists and never moves entries in the list the caller passed in.

The preference between groups needs a rule for a port that is cached as both usable and failed. I let usable win by checking that group first, which matches the order of preference the optimized policy aims at. Cached ports that are not candidates have no influence: `portsIn` walks the candidates and not the cached list, and `removeAll` only removes what is there. If a candidate is listed twice it stays twice, so it keeps the double weight it has under a plain random draw.

The cached lists can be empty, and the existing `isListEmpty` helper probably treats null as empty as well, so I guard both filters with it. `portsIn` then returns an empty list, and `portsNotIn` returns a copy of all candidates. For an ssid with no cached results at all, the new policy therefore behaves like a plain random pick over the candidates, which seems the right starting point.

The draw itself goes through `randomSelect`, so the lazily created generator is reused and there is only one place that picks an index. That method depends on a non-empty list, since `nextInt` rejects a bound of 0. Its comment credits only the early return in `select`, which would no longer be the whole story, so I extend it to say that `bestGroup` never gives an empty list. The summary at the top of the file also enumerates the choices and has to gain the fourth one.

For callers, the visible difference is one more value in the enum. Code that iterates over all the policies or switches over them without a default branch would meet a value it does not expect; whether any such code exists still has to be checked. The shared shortcuts that `select` applies before it dispatches hold for the new policy as well, because it is reached only through the same switch.

Since the draw is random, tests should pin down sets and not single values. With the first example, many repeated picks should only ever return 8443 or 9443, and both should turn up. With 443 failed and nothing usable, the picks should stay within 8443 and 9443 for a different reason, and with all three failed every one of them should be possible. I would also check that the candidate list has the same order after the call, and that a port cached in both lists can still be returned. The default port passed in such tests should be one that is not among the candidates, so that a shortcut is unlikely to answer first.

@@ -1,10 +1,12 @@
 /*
  * Chooses one port from a candidate list for an ssid. select applies shared shortcuts and then
- * dispatches on the numeric policy code. The choices are the first port, a random port, or the
- * first port after reordering the list with the ssid's usable and failed ports from NetPortCache.
+ * dispatches on the numeric policy code. The choices are the first port, a random port, the first
+ * port after reordering the list with the ssid's usable and failed ports from NetPortCache, or a
+ * random port from the best group of candidates according to those cached ports.
  */
 package com.velravik.sdk.netport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +25,11 @@
   /**
    * 优化选择，可用端口排在前面，失败端口排在后面，再按序选择
    */
-  Optimized(2);
+  Optimized(2),
+  /**
+   * 优化随机选择，优先在可用端口中随机选择，其次在未失败端口中随机选择，最后在全部端口中随机选择
+   */
+  OptimizedRandom(3);
 
 
   /**
@@ -41,6 +47,57 @@
     return NetPortUtil.isListEmpty(list);
   }
 
+  /**
+   * Random pick from the best group of candidates, so that picks are spread without using a port
+   * that failed on this ssid while a better one is left. The caller's list keeps its order.
+   */
+  private int optimizedRandomSelect(String ssid, List<Integer> ports) {
+    NetPortCache cache = NetPortCache.get();
+    List<Integer> usablePorts = cache.getUsablePorts(ssid);
+    List<Integer> failedPorts = cache.getFailedPorts(ssid);
+    return randomSelect(ssid, bestGroup(ports, usablePorts, failedPorts));
+  }
+
+  /**
+   * Example: ports [80, 443, 8443, 9443], failed [443], usable [8443, 9443] gives [8443, 9443].
+   * With no usable ports it gives [80, 8443, 9443], and if all four have failed it gives all four.
+   * A port cached as both usable and failed counts as usable. The result is never empty for
+   * non-empty ports.
+   */
+  private List<Integer> bestGroup(List<Integer> ports, List<Integer> usablePorts, List<Integer> failedPorts) {
+    List<Integer> group = portsIn(ports, usablePorts);
+    if (isListEmpty(group)) {
+      group = portsNotIn(ports, failedPorts);
+    }
+    return isListEmpty(group) ? ports : group;
+  }
+
+  /**
+   * The candidates that are in cachedPorts, as a new list in candidate order.
+   */
+  private List<Integer> portsIn(List<Integer> ports, List<Integer> cachedPorts) {
+    List<Integer> matches = new ArrayList<Integer>();
+    if (!isListEmpty(cachedPorts)) {
+      for (Integer port : ports) {
+        if (cachedPorts.contains(port)) {
+          matches.add(port);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The candidates that are not in cachedPorts, as a new list in candidate order.
+   */
+  private List<Integer> portsNotIn(List<Integer> ports, List<Integer> cachedPorts) {
+    List<Integer> others = new ArrayList<Integer>(ports);
+    if (!isListEmpty(cachedPorts)) {
+      others.removeAll(cachedPorts);
+    }
+    return others;
+  }
+
   private int optimizedSelect(String ssid, List<Integer> ports) {
     NetPortCache cache = NetPortCache.get();
     List<Integer> usablePorts = cache.getUsablePorts(ssid);
@@ -54,7 +111,8 @@
     if (mRandom == null) {
       mRandom = new Random();
     }
-    // ports is non-empty here because select returns early for an empty list.
+    // ports is non-empty here because select returns early for an empty list and bestGroup never
+    // gives an empty group for a non-empty one.
     int index = mRandom.nextInt(ports.size());
     return ports.get(index);
   }
@@ -120,6 +178,9 @@
       //优化选择
       case 2:
         return optimizedSelect(ssid, ports);
+      //优化随机选择
+      case 3:
+        return optimizedRandomSelect(ssid, ports);
       //顺序选择
       default:
         return sequenceSelect(ssid, ports);
